A loaded preset schema can only say whether it is still current. When it has gone stale, nothing tells the caller which preset file is responsible, so a reload message cannot name the file or say whether it was added, modified or removed. Please make that available from the schema, per file, relative to the moment loading began.

The staleness check also misses a case: renaming or swapping preset files while their modification times survive leaves the schema counted as up to date. Such a schema should count as stale. Loading itself must behave as before.

The schema takes a snapshot of modification times when it is constructed, and `isUpToDate` later compares that snapshot with the times on disk. The snapshot is a sorted `List<FileTime>`: `getFilesTimestamps` maps each existing file to its time and then drops the path. That loss is the cause of both problems. A stale result cannot be explained, because no time can be traced back to a file, and two different sets of files compare equal whenever their times happen to be the same.

The second problem needs only an ordinary rename, which normally keeps the modification time. Suppose the project has just `CMakePresets.json`, last written at 10:00, and it is renamed to `CMakeUserPresets.json`. Assuming the listing covers both names, the snapshot is [10:00] and the current list is [10:00], so `isUpToDate` returns true for a file that no longer exists. With times stored per path, the snapshot holds 10:00 for the first name and the disk has 10:00 for the second. The first is then reported as removed, the second as added, and the check returns false.

For a plain modification, take both files present at 10:00 and 10:05, with the user file saved again at 10:20. Today [10:00, 10:05] is compared with [10:00, 10:20], which correctly gives false but says nothing more. With the new code the result is a map with one entry, the user file marked `MODIFIED`, and `isUpToDate` is false because that map is not empty.

So I keep the path beside the time and make the snapshot a `Map<Path, FileTime>`. I considered keeping the sorted list and adding a second structure for the report, but then two sources would answer nearly the same question and could disagree on exactly the rename case. Instead `isUpToDate` is defined through `getChangedPresetFiles()`, so within the same project an up-to-date schema is precisely one with no changed files. The sorting can go too, since looking times up by path does not depend on the order in which files are listed.

The report is a map from path to a small enum, `PresetFileChange`, with the values `ADDED`, `MODIFIED` and `REMOVED`. A bare list of paths would be shorter, but a caller would have to look at the disk again to tell a deleted file from an edited one, and the answer could have changed by then. I nest the enum in `Schema` because it has no meaning without a loaded schema to compare against. The map keeps insertion order: files currently on disk come first in listing order, followed by the removed ones, so a message built from it is stable.

The new function does not take a `Project`. It compares the schema's own `projectPath` with what was recorded for that path, and the question of whether the workspace now points at another project stays in `isUpToDate`, evaluated first as it is today. The consequence is that an empty report alone does not prove the schema is usable, so the comment on the function says so.

The rule for missing files stays. `getFilesTimestamps` still skips a path that does not exist, so a file absent when loading began simply has no entry, and it is reported as `ADDED` if it shows up later. I write the helper as a loop that reads the time directly after the existence check, as the current lambda does. Filtering the whole list first and reading the times afterwards would widen the gap in which a file can vanish and make `Files.getLastModifiedTime` throw.

The comparison remains one of inequality, so a file restored with an older time counts as modified, just as it makes the lists differ now. A file whose content changes while its path and time stay the same is still not noticed. Detecting that would mean reading or hashing the files on every check, which is a different trade-off and not part of this need.

`loadFrom` passes an empty file list, so its snapshot is empty. `isUpToDate` keeps its present result there: true only if the workspace path matches and no preset file exists on disk. The new report, however, lists every preset file found under the given path as `ADDED`, which could surprise someone writing a test, so I extend the comment at that place. `loadForProject`, which `CMakePresetLoader` calls, keeps its signature, and the parsers still receive a `Schema` as before.

Tests should load a schema from a temporary project directory and set modification times explicitly instead of relying on the clock. They should cover an untouched project giving an empty report, one case for each enum value, the rename with a preserved time giving one `ADDED` and one `REMOVED` entry, and two files exchanging their times giving two `MODIFIED` entries. In each case with a change, `isUpToDate` should be false.

@@ -2,8 +2,9 @@
  * Loads a CMake project's configure and build presets from its preset files into two name-keyed
  * maps, then links every loaded preset back to the schema. A registry flag picks one of two
  * parsers. Parser, toolset and generic preset errors are rethrown as FileParsingException naming
- * the file. The sorted modification times taken at construction let isUpToDate tell whether a
- * cached schema still matches the current files.
+ * the file. The modification time of each file, taken at construction, lets isUpToDate tell
+ * whether a cached schema still matches the current files, and getChangedPresetFiles tell which
+ * files were added, modified or removed since then.
  */
 package com.jetbrains.cidr.cpp.cmake.presets
 
@@ -29,9 +30,10 @@
 ) {
   /**
    * Computed in the constructor, before any parsing, so it reflects the files as loading began;
-   * files missing at that moment are left out.
+   * files missing at that moment are left out. Keyed by file, so that a difference can be traced
+   * back to the file that causes it.
    */
-  private val timestamps: List<FileTime> = getFilesTimestamps(presetFiles)
+  private val timestamps: Map<Path, FileTime> = getFilesTimestamps(presetFiles)
 
   private fun apply(content: PresetContent) {
     // TODO: these exceptions must be caught more accurately + logged
@@ -69,12 +71,12 @@
   }
 
   /**
-   * Stale when the workspace points at another project or the timestamps on disk differ. Because
-   * both lists are sorted, the listing order of files does not affect the comparison.
+   * Stale when the workspace points at another project or any preset file has changed on disk, see
+   * [getChangedPresetFiles]. The listing order of files does not affect the result.
    */
   fun isUpToDate(project: Project): Boolean =
     CMakeWorkspace.getInstance(project).projectPath == projectPath &&
-    timestamps == getProjectPresetFilesTimestamps()
+    getChangedPresetFiles().isEmpty()
 
   private fun apply(files: List<Path>) {
     for (file in files) {
@@ -83,6 +85,45 @@
   }
 
   private fun getProjectPresetFilesTimestamps() = getFilesTimestamps(getPresetFiles(projectPath))
+
+  /**
+   * Compares the preset files of [projectPath] on disk with those seen when loading began.
+   * Files that are on disk now come first, in listing order, followed by the removed ones.
+   *
+   * An empty result does not tell whether the workspace still points at [projectPath]; use
+   * [isUpToDate] for that.
+   */
+  fun getChangedPresetFiles(): Map<Path, PresetFileChange> {
+    val currentTimestamps = getProjectPresetFilesTimestamps()
+    val changes = linkedMapOf<Path, PresetFileChange>()
+
+    for ((file, timestamp) in currentTimestamps) {
+      val loadedTimestamp = timestamps[file]
+      if (loadedTimestamp == null) {
+        changes[file] = PresetFileChange.ADDED
+      }
+      else if (loadedTimestamp != timestamp) {
+        changes[file] = PresetFileChange.MODIFIED
+      }
+    }
+
+    for (file in timestamps.keys) {
+      if (file !in currentTimestamps) {
+        changes[file] = PresetFileChange.REMOVED
+      }
+    }
+
+    return changes
+  }
+
+  /**
+   * How a preset file on disk differs from the moment the schema began loading.
+   */
+  enum class PresetFileChange {
+    ADDED,
+    MODIFIED,
+    REMOVED
+  }
 
   val configurePresetsMap: MutableMap<String, ConfigurePreset<*>> = mutableMapOf()
   val buildPresetsMap: MutableMap<String, BuildPreset> = mutableMapOf()
@@ -126,7 +167,7 @@
     @TestOnly
     fun loadFrom(path: Path, presetContentList: List<PresetContent>): Schema {
       // An empty file list gives an empty timestamp snapshot, so content passed in directly is not
-      // tracked on disk.
+      // tracked on disk. Preset files that do exist under the path are reported as added.
       return Schema(path, emptyList())
         .apply {
           presetContentList.forEach { apply(it) }
@@ -134,7 +175,14 @@
     }
 
     // Files missing on disk are skipped instead of failing when their time is read.
-    private fun getFilesTimestamps(files: List<Path>): List<FileTime> =
-      files.mapNotNull { if (Files.exists(it)) Files.getLastModifiedTime(it) else null }.sorted()
+    private fun getFilesTimestamps(files: List<Path>): Map<Path, FileTime> {
+      val result = linkedMapOf<Path, FileTime>()
+      for (file in files) {
+        if (Files.exists(file)) {
+          result[file] = Files.getLastModifiedTime(file)
+        }
+      }
+      return result
+    }
   }
 }
